Code that reads this suggestion cursor directly gets wrong answers for the note columns. Every numeric getter returns zero, blobs are always empty, nothing is ever reported null, asking for a column's type throws, column names come back null, and a required-column lookup always answers 0. Through a cursor window, every value arrives as text. We want base columns to report their real values, types, nulls and names, both locally and across processes. An unknown required column should raise IllegalArgumentException. Suggestion columns stay text, and copying them into a character buffer should work too.

The cursor presents two kinds of column under one numbering: the wrapped cursor's own columns first, then the suggestion columns. getString already respects that split, sending any index below baseColumnCount to the wrapped cursor. Most of the other accessors do not. getInt, getLong, getShort, getFloat and getDouble return a constant 0 whatever the index, getBlob returns an empty array, and isNull answers false for everything.

The metadata methods have the same gap. getColumnName returns null, getType throws UnsupportedOperationException, and getColumnIndexOrThrow returns 0 whatever name it is given. The last one is the most misleading, because 0 is a valid index: a caller that asks for a column it needs is quietly pointed at the first one, and a misspelt name is never caught. Nothing in these results tells the caller that the answer is made up.

Take a wrapped cursor with eight columns, where column 3 is called modified and holds the integer 1700000000000 on the current row. Today getString(3) gives the text of that number, getLong(3) gives 0, getType(3) throws, and getColumnIndexOrThrow("modified") gives 0. With the new lines getLong(3) gives 1700000000000, getType(3) gives FIELD_TYPE_INTEGER, and the lookup gives 3, assuming getColumnIndex finds the name in the wrapped cursor. A lookup for a name that neither part has now raises IllegalArgumentException with the name in its message.

The root cause is that the split between base and suggestion columns is applied in getString and left out elsewhere. So the cure is to apply the same test in every accessor. I put the comparison into a small private method, isBaseColumn, and let getString use it as well, so the boundary is written once. The comparison itself stays column < baseColumnCount, so getString behaves exactly as before.

I did consider deriving the numeric getters from getString, by parsing the text it returns. That would avoid touching the wrapped cursor's typed getters, but it is worse on each count: it has to decide what to do with text that is not a number, it loses precision for floating-point values, and it cannot represent blobs at all. The wrapped cursor already knows its own conversions, so delegating is both shorter and more faithful.

For suggestion columns I keep the answers the numeric getters and getBlob give today, 0 and an empty array. Those columns are text built by this class: a URI, an action, the note text, an icon URI and a date. Parsing a note that happens to start with digits would be a surprise nobody asks for. getType reports FIELD_TYPE_STRING for them, or FIELD_TYPE_NULL if getString gives null, and isNull uses the same test, so the two cannot disagree.

An empty suggestion value is not null. If a note has no attachment and getString returns an empty string for the icon, isNull stays false and getType says string. That matches what a reader sees today, and I would rather not redefine missing icons here. For base columns, isNull now says whatever the wrapped cursor says, so a note with a NULL attachment name is finally reported as such.

getColumnName needs the same two-way split. Base indices go to the wrapped cursor and later ones index SUGGEST_COLUMNS after subtracting baseColumnCount. With eight base columns, index 8 gives SearchManager.SUGGEST_COLUMN_INTENT_DATA and index 13 gives suggest_text_3. An index of 14 or more still gives null, as every index does today; I see no reason to add a new exception for that.

copyStringToBuffer is wrong in the opposite direction: it always forwards to the wrapped cursor, including for indices that cursor does not have. Asking it for column 11, the first text column in the example, would therefore probably fail with an invalid-column error. Base columns keep the forwarding. For suggestion columns the text from getString is copied into the caller's array when it is large enough, the array is replaced when it is missing or too short, and sizeCopied is always set, to 0 for null. Reusing the array matters because that is the point of the method.

fillWindow is the other half of the problem. It takes every field through getString and writes it with putString, so a reader on the far side of the window sees text for every non-null value. Text that looks like an integer can still be read back as a number there, which is probably why this goes unnoticed, but the column type is lost. A float suffers more: 0.1234567 probably becomes a text rounded to six digits before it is ever stored. A blob column is worse again, since asking a database cursor for its text probably throws, and the catch in this method is only for IllegalStateException.

So the inner loop hands each field to a helper that looks at the wrapped cursor's type and uses putLong, putDouble, putBlob, putString or putNull accordingly. The handling of a full window does not change: when a put fails, the row is freed and filling stops. The helper treats suggestion columns as strings without going through getType, because getType calls getString for them, and that would build each URI twice per row for nothing.

Compatibility is the part I weigh most. The provider returns this cursor to its callers, and the search helper wraps its own cursor in one, so both local and remote readers exist. Remote readers that call getString or getLong on an integer column get the same value as now, since a window converts an integer to its decimal text on request. What they will notice is getType answering integer, float or blob where it used to answer string. The text form of a float should match what a database cursor already gives, though that still has to be checked for any other kind of wrapped cursor.

Local readers see a larger difference, and it is the intended one: numbers where there were zeros, true nulls, and an exception for a required column that is absent. Any code that relies on getColumnIndexOrThrow never failing has to be checked, but such code is reading column 0 by mistake today. The typed getters need no position check of their own; base reads depend on where the wrapped cursor stands, exactly as getString does.

Tests should wrap a MatrixCursor with an integer, a float, a blob, a null and a text column, move to a row, and compare every typed getter, getType and isNull with the wrapped values. They should look up each name in getColumnNames and check that getColumnName and getColumnIndexOrThrow are inverse to each other where names are unique, and that an unknown name raises IllegalArgumentException. A filled window should report the same types as the cursor. Last, copyStringToBuffer on a suggestion column should be tried with a null array, a short one and a long one, checking that the long array is kept.

@@ -5,8 +5,9 @@
  * column, is not locked and has non-empty text; getCount and every move method work on this
  * filtered list. Moving to a filtered position also moves the wrapped cursor to the matching
  * source row, so base columns are read from the wrapped cursor while suggestion columns come from
- * the entry. fillWindow copies rows into a CursorWindow as strings for delivery to another
- * process.
+ * the entry. The typed getters, getType, isNull and the column name lookups follow the same split;
+ * suggestion columns are always text. fillWindow copies rows into a CursorWindow for delivery to
+ * another process and keeps the type that each base column has in the wrapped cursor.
  */
 package com.hihonor.notepad.db.data;
 
@@ -132,7 +133,24 @@
 
     @Override
     public void copyStringToBuffer(int column, CharArrayBuffer charArrayBuffer) {
-        cursor.copyStringToBuffer(column, charArrayBuffer);
+        if (isBaseColumn(column)) {
+            cursor.copyStringToBuffer(column, charArrayBuffer);
+            return;
+        }
+        // The wrapped cursor does not know the suggestion columns, so their text is copied here.
+        String field = getString(column);
+        if (field == null) {
+            charArrayBuffer.sizeCopied = 0;
+            return;
+        }
+        int length = field.length();
+        // The caller's array is reused when the text fits and replaced when it does not.
+        if (charArrayBuffer.data == null || charArrayBuffer.data.length < length) {
+            charArrayBuffer.data = field.toCharArray();
+        } else {
+            field.getChars(0, length, charArrayBuffer.data, 0);
+        }
+        charArrayBuffer.sizeCopied = length;
     }
 
     @Override
@@ -162,19 +180,9 @@
             // does not fit, the row is dropped and filling stops.
             fillRows: while (moveToPosition(position) && window.allocRow()) {
                 for (int i = 0; i < columnNum; i++) {
-                    // Every column, base or suggestion, is written as a string taken from
-                    // getString, so the window holds no numeric or blob values.
-                    String field = getString(i);
-                    if (field != null) {
-                        if (!window.putString(field, position, i)) {
-                            window.freeLastRow();
-                            break fillRows;
-                        }
-                    } else {
-                        if (!window.putNull(position, i)) {
-                            window.freeLastRow();
-                            break fillRows;
-                        }
+                    if (!putField(window, position, i)) {
+                        window.freeLastRow();
+                        break fillRows;
                     }
                 }
                 position++;
@@ -191,8 +199,48 @@
         }
     }
 
+    /**
+     * Writes one field of the current row into the window with the type it has in this cursor.
+     * Returns false when the window has no room left for it.
+     */
+    private boolean putField(CursorWindow window, int row, int column) {
+        // Suggestion columns go straight to the string case, so their text is built only once.
+        int type = isBaseColumn(column) ? cursor.getType(column) : Cursor.FIELD_TYPE_STRING;
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return window.putNull(row, column);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return window.putLong(cursor.getLong(column), row, column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return window.putDouble(cursor.getDouble(column), row, column);
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(column);
+                if (blob == null) {
+                    return window.putNull(row, column);
+                }
+                return window.putBlob(blob, row, column);
+            default:
+                String field = getString(column);
+                if (field == null) {
+                    return window.putNull(row, column);
+                }
+                return window.putString(field, row, column);
+        }
+    }
+
+    /**
+     * Tells whether the column belongs to the wrapped cursor rather than to SUGGEST_COLUMNS.
+     */
+    private boolean isBaseColumn(int column) {
+        return column < baseColumnCount;
+    }
+
     @Override
     public byte[] getBlob(int column) {
+        if (isBaseColumn(column)) {
+            return cursor.getBlob(column);
+        }
+        // Suggestion columns hold text only, so they have no blob value.
         return new byte[0];
     }
 
@@ -215,13 +263,25 @@
     }
 
     @Override
-    public int getColumnIndexOrThrow(String s) {
-        return 0;
+    public int getColumnIndexOrThrow(String name) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + name + "' does not exist");
+        }
+        return index;
     }
 
     @Override
     public String getColumnName(int column) {
-        return null;
+        if (isBaseColumn(column)) {
+            return cursor.getColumnName(column);
+        }
+        int index = column - baseColumnCount;
+        // An index past the last suggestion column has no name.
+        if (index >= SUGGEST_COLUMNS.length) {
+            return null;
+        }
+        return SUGGEST_COLUMNS[index];
     }
 
     @Override
@@ -246,6 +306,10 @@
 
     @Override
     public double getDouble(int column) {
+        if (isBaseColumn(column)) {
+            return cursor.getDouble(column);
+        }
+        // Suggestion columns hold text only; every numeric getter answers 0 for them.
         return 0;
     }
 
@@ -256,16 +320,25 @@
 
     @Override
     public float getFloat(int column) {
+        if (isBaseColumn(column)) {
+            return cursor.getFloat(column);
+        }
         return 0;
     }
 
     @Override
     public int getInt(int column) {
+        if (isBaseColumn(column)) {
+            return cursor.getInt(column);
+        }
         return 0;
     }
 
     @Override
     public long getLong(int column) {
+        if (isBaseColumn(column)) {
+            return cursor.getLong(column);
+        }
         return 0;
     }
 
@@ -281,13 +354,16 @@
 
     @Override
     public short getShort(int column) {
+        if (isBaseColumn(column)) {
+            return cursor.getShort(column);
+        }
         return 0;
     }
 
     @Override
     public String getString(int column) {
         // Base columns read the wrapped cursor at the row where moveToPosition last placed it.
-        if (column < baseColumnCount) {
+        if (isBaseColumn(column)) {
             return cursor.getString(column);
         }
         // An out-of-range position gives an empty string for suggestion columns.
@@ -328,7 +404,14 @@
 
     @Override
     public int getType(int column) {
-        throw new UnsupportedOperationException();
+        if (isBaseColumn(column)) {
+            return cursor.getType(column);
+        }
+        // Suggestion columns are text unless getString has no value for them.
+        if (isNull(column)) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        return Cursor.FIELD_TYPE_STRING;
     }
 
     @Override
@@ -370,7 +453,11 @@
 
     @Override
     public boolean isNull(int column) {
-        return false;
+        if (isBaseColumn(column)) {
+            return cursor.isNull(column);
+        }
+        // An empty suggestion text, such as a missing icon, is a value and not null.
+        return getString(column) == null;
     }
 
     @Override
